The wheel tests can only start a drag from the exact middle of the wheel, so nothing checks that a drag counts the distance the finger moves rather than where it went down. Wrapping on a cyclic wheel is tested only through direct doScroll calls, never through a real touch drag. The gesture helper also stops quietly after its step cap if the animation never settles, and the test then goes on against a wheel that is still moving. Add coverage for both gaps, and make an unsettled animation fail the test.

Today the gesture helper fixes the finger's starting point at wheel.getHeight() / 2f. Every MOVE event is placed at that middle plus a distance, and UP repeats the last position. This is enough for the drag and fling test and for the one-item drag in the tap test. It cannot say anything about a drag that begins elsewhere on the wheel. A wheel that wrongly measured scroll from the centre, rather than from the DOWN point, would pass every current test, because in every current drag DOWN and the centre are the same point.

The smallest way to open this up is to let the caller choose where the finger goes down, as an offset in pixels from the middle. The distances keep their meaning, measured from that starting point. I add gestureFrom(start, dt, distances) holding the body that gesture has now, and gesture becomes a one-line call with start 0. That keeps every existing call exactly as it is, with the same events, timings and looper handling. Giving gesture an extra leading parameter would also work, but it would touch every existing call and make the plain drags harder to read. A varargs method can't take an optional leading float without ambiguity anyway.

The comment saying a gesture with no moves is a tap on the current item stays true only when start is 0, so I reword it to say so. With a non-zero start, a gesture with no moves is a tap at that offset. The tap test builds its events by hand for that case and never runs the looper afterwards. I leave that test alone, because running the looper after a tap might show behaviour the test doesn't pin today.

The second weakness sits at the end of the same method. The loop runs at most 10000 steps, advancing the clock 16 ms before each runOneTask, and ends when looper.isIdle() is true or the cap is reached. If the cap is reached, nothing says so. The caller then asserts getCurrentItem and getScrollingOffset on a wheel still in flight. That would most likely give a confusing failure, or a pass on a half-settled value. An assertTrue(looper.isIdle()) right after the loop turns that case into a clear failure at the point of cause. assertTrue is already imported. This only tightens the helper. The existing tests settle well before 10000 steps, since a fling slows to a stop and the justify step is short, so they should still pass. I update the loop's comment to say the check follows.

For the off-centre case I reuse the numbers the tap test already relies on. At item 4, gesture(500, itemHeight) gives "[started, 4>3, finished]". With gestureFrom(-itemHeight, 500, itemHeight), the DOWN is at middle minus one item and the only MOVE lands at the middle. Under a correct wheel the move is still one item, so the log must again read "[started, 4>3, finished]", with current item 3 and offset 0. If the wheel measured from the centre instead, the finger would have moved zero from its point of view, and no change would fire. The mirror case then starts one item below the middle and moves up one item: gestureFrom(itemHeight, 500, -itemHeight) should give "[started, 3>4, finished]" and leave the wheel back at 4. Two directions guard against a sign mistake that only one of them would expose.

For cyclic wrapping I lean on what the doScroll test already shows: on a cyclic wheel, position -1 wraps to 11 and 13 wraps to 1. The wheel starts at item 0, as the drag and fling test assumes. After setCyclic(true), a slow drag of +itemHeight reaches doScroll as one item down the screen, so items is 1 with no rest and the position is 0 - 1 = -1. That wraps to 11, so I expect current item 11, offset 0 and "[started, 0>11, finished]". Dragging back with -itemHeight gives position 11 + 1 = 12, which is the count and wraps to 0, so the log is "[started, 11>0, finished]".

On a non-cyclic wheel, the same first drag at item 0 would hit the end stop. The doScroll test shows that: the move stays as an offset of one item height and no change fires. So these new expectations only hold with cyclic set, which is the point of the test.

I call events.clear() after setCyclic and after setCurrentItem. That drops any change event those setters fire, in the same way the tap test clears after setCurrentItem(4). Then each assertEquals on events.toString() covers only the gesture. The 500 ms step keeps the drags slow, as in the existing slow drags, so no fling carries the wheel past the intended item and the logs are exact, not partial.

Beyond the helper, the header comment at the top of the class has to follow. It says gestures are sent as real touch events and the looper runs until the animation ends. I extend it to mention the chosen starting point and that the test fails if the animation never ends. The new tests go next to the tests they echo: the off-centre one after the drag and fling test, the cyclic one after the doScroll wrapping test. No new imports are needed, since every call in the new code already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the WheelView on a real MainActivity. setUp logs every changing, scrolling and click event
  * as a string in events, so each test can assert exactly what fired and in what order. Gestures
- * are sent as real touch events, and the main looper is then run with a moving clock until the
- * scroll animation ends. Other tests call doScroll and ViewRecycler directly to check wrapping and
+ * are sent as real touch events from the wheel's middle or from a chosen point, and the main looper
+ * is then run with a moving clock until the scroll animation ends, failing the test if it never
+ * does. Other tests call doScroll and ViewRecycler directly to check wrapping and
  * the end stops, and swap in an adapter that logs which indexes get bound, to see a data change
  * reach the drawing.
  */
@@ -87,9 +88,18 @@
 
     /** Moves the finger from the wheel's middle by each distance in turn, every step lasting dt ms. */
     private void gesture(long dt, float... distances) {
-        float y = wheel.getHeight() / 2f;
+        gestureFrom(0, dt, distances);
+    }
+
+    /**
+     * Like gesture, but the finger goes down start pixels from the wheel's middle, and each distance
+     * is measured from that point.
+     */
+    private void gestureFrom(float start, long dt, float... distances) {
+        float y = wheel.getHeight() / 2f + start;
         long time = SystemClock.uptimeMillis();
-        // Starting at the middle means a gesture with no moves is a tap on the current item.
+        // With start 0 the finger goes down at the middle, so a gesture with no moves is a tap on
+        // the current item.
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (float distance : distances) {
             time += dt;
@@ -100,11 +110,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + dt, MotionEvent.ACTION_UP, 10, y + last, 0));
         // The animation posts its next step at once, so the clock moves a frame before each step.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The cap of 10000 steps ends the loop if the looper never goes idle.
+        // The cap of 10000 steps ends the loop if the looper never goes idle, and the check after
+        // it then fails the test, so no test goes on with the wheel still moving.
         for (int i = 0; i < 10000 && !looper.isIdle(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             looper.runOneTask();
         }
+        assertTrue(looper.isIdle());
     }
 
     @Test
@@ -131,6 +143,24 @@
         // Given the two indexOf checks, the counts sum to 2 only when started and finished each
         // appear exactly once.
         assertEquals(1, Collections.frequency(events, "started") + Collections.frequency(events, "finished") - 1);
+    }
+
+    @Test
+    public void aDragCountsOnlyTheDistanceFromWhereTheFingerWentDown() {
+        wheel.setCurrentItem(4);
+        events.clear();
+        // The finger goes down one item above the middle and moves down to the middle. That is a
+        // move of one item, as in a drag from the middle, so the wheel steps back from 4 to 3.
+        gestureFrom(-itemHeight, 500, itemHeight);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+        assertEquals("[started, 4>3, finished]", events.toString());
+        events.clear();
+        // Going down one item below the middle and moving up one item steps the wheel on again.
+        gestureFrom(itemHeight, 500, -itemHeight);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+        assertEquals("[started, 3>4, finished]", events.toString());
     }
 
     @Test
@@ -174,6 +204,24 @@
         // position 1 - 2 = -1 wraps to 11.
         WheelView.doScroll(wheel, 2 * itemHeight);
         assertEquals(11, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void dragsWrapAroundACyclicWheel() {
+        wheel.setCyclic(true);
+        events.clear();
+        // At item 0, dragging the finger down one item gives position 0 - 1 = -1, which a cyclic
+        // wheel wraps to 11, the last item.
+        gesture(500, itemHeight);
+        assertEquals(11, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+        assertEquals("[started, 0>11, finished]", events.toString());
+        events.clear();
+        // Dragging back up one item gives position 12, the count, which wraps to 0.
+        gesture(500, -itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+        assertEquals("[started, 11>0, finished]", events.toString());
     }
 
     @Test
